Screens that load organisations for a column must choose between separate requests for departments, management units, or both, and each screen has to write that choice itself. Let callers state which kind they want along with the column id and get the matching list request back, with both kinds returned when nothing is stated. Existing requests must keep working exactly as they do today.

DeptApi is a Retrofit interface, so every member is one fixed request. For a column id there are three of them: getDeptAndManagerByExtraField, getDeptListByExtraField and getManagementListByExtraField. They take the same single string and return the same Call type, so the only thing that separates them is the kind of organisation wanted. That choice has no representation in the API, and a caller whose kind varies has to branch over method names itself. DeptVM, for example, calls getDeptAndManagerByExtraField(extrafileId) directly, which ties it to the combined list.

I want the kind to be a value. A small enum nested in DeptApi does this, with ALL, DEPT and MANAGEMENT. Nesting keeps a word as general as Scope out of the package namespace, and a nested type is not a method, so Retrofit does not try to read it as a request. A boolean would be shorter, but it cannot express three cases, and a raw string would let a typo through to run time.

The selecting function has to live outside the interface. With a body inside it, Kotlin would, unless the jvm-default option is on, still compile an abstract method, and Retrofit would then try to parse it as a request and fail because it has no HTTP annotation. A top-level extension on DeptApi avoids that whatever the compiler settings are, and callers still write it as a call on the service. I note this next to the function, since moving it into the interface would look like a harmless tidy-up. A new annotated request with a kind parameter is not an option either, because that would assume something of the server.

Take the id "12". Today a caller wanting management units must itself pick getManagementListByExtraField("12"), and one wanting both must pick getDeptAndManagerByExtraField("12"). With the new function, passing "12" and MANAGEMENT returns the first of those calls, and passing "12" alone returns the second, the same request DeptVM makes now. ALL is the default because it is the widest answer and leaves nothing out silently. The id is handed on untouched, so an empty one behaves as it does when the chosen request is called directly. The when is exhaustive and used as an expression, so a fourth kind cannot be added without the compiler asking for its request.

No existing signature or path changes, so DeptVM and TeachingRoomVM compile and behave as before, and moving them over can be decided separately. A test should use a fake DeptApi and pin that each of the three kinds reaches exactly one method with the same id, and that leaving the kind out reaches the combined one. One thing still has to be checked against the server: I go by the request names, so whether the DEPT list really excludes management units is probable rather than certain.

@@ -12,6 +12,20 @@
 
 /** 科室、管理单元*/
 interface DeptApi {
+    /**
+     * 按栏目查询时的组织范围
+     */
+    enum class Scope {
+        /** 科室和管理单元，见 [DeptApi.getDeptAndManagerByExtraField] */
+        ALL,
+
+        /** 科室，见 [DeptApi.getDeptListByExtraField] */
+        DEPT,
+
+        /** 管理单元，见 [DeptApi.getManagementListByExtraField] */
+        MANAGEMENT,
+    }
+
     /**
      * 通过栏目id获取科室、管理单元
      * @param extrafileId 栏目id
@@ -86,3 +100,20 @@
     @POST("education/api/cooperateUnit/getAppCooperateUnitList")
     fun getAppCooperateUnitList(@Body body: RequestBody): Call<BaseResult<ArrayList<OrganizationModel>>>
 }
+
+/**
+ * 按栏目和组织范围获取科室、管理单元
+ *
+ * 使用扩展函数而不是接口方法体：未开启 jvm-default 时，
+ * 带方法体的接口方法编译后仍是抽象方法，会被 Retrofit 当作请求解析
+ * @param id 栏目id
+ * @param scope 组织范围，默认同时获取科室和管理单元
+ */
+fun DeptApi.getOrganizationListByExtraField(
+    id: String,
+    scope: DeptApi.Scope = DeptApi.Scope.ALL,
+): Call<BaseResult<ArrayList<OrganizationModel>>> = when (scope) {
+    DeptApi.Scope.ALL -> getDeptAndManagerByExtraField(id)
+    DeptApi.Scope.DEPT -> getDeptListByExtraField(id)
+    DeptApi.Scope.MANAGEMENT -> getManagementListByExtraField(id)
+}
